The rewards decision in the home load flow lives in one long apply method. It pulls the merchant id out of the constants, reads the badge flag and checks location, user and constants, all in one five-part condition, then builds one of two streams inline. One part of that condition, the constants null check, is redundant. Anyone changing how rewards are chosen has to untangle the whole method first.

I want the decision restructured into clearly separated steps that can be read and changed on their own. Every outcome must stay exactly as it is today, including the order in which things are evaluated and which exceptions can arise.

Right now apply does everything itself. It unpacks appConstants and user from the AppState. If the constants are non-null and carry a non-empty display merchant id list, it sets l2 to the first id widened to a Long. Then it calls Objects.requireNonNull on the badge flag holder's instance and reads the rewardsBadgeEnabled key through SettingsReader.getBoolean$default. Finally it tests the flag, component1 != null, a LocationSuccess location result, l2 != null and component2 != null in one expression. When all hold, it builds MerchantRewardsUseCase.Params and runs the SingleJust, compose, map and toObservable chain. Otherwise it wraps buildResult with a null reward list in an ObservableJust.

That works, but the method mixes three jobs: picking the merchant, reading the feature flag, and assembling the stream. The condition also carries a redundant test. l2 can only be non-null when component1 was non-null, because the id is taken from component1, so checking component1 != null separately adds nothing. With the mangled names l2, component1 and component2 it is hard to see what actually gates the fetch.

I plan to keep apply as the coordinator and move each job into a private static helper. firstDisplayMerchantId takes the constants and returns the first id as a Long, or null for null constants or a null or empty list. isRewardsBadgeEnabled takes the SettingsStore and keeps the requireNonNull on the flag instance ahead of the key read. fetchRewards takes the action, constants, user, merchant id and the LocationSuccess and returns the rewards stream. immediateResult builds the single result without rewards. The two stream helpers return Observable<?>, which is what the toObservable call and the ObservableJust assembly already produce, so apply can keep its Object return type. That needs io.reactivex.Observable imported.

I keep these helpers inside this class instead of pushing the logic into HomeState. HomeState is shared with the other load steps, and this class already reaches homeConfiguration, merchantRewardsUseCase and buildResult on it. Static helpers that take the HomeState keep that access the same and leave the constructor and the three public fields untouched. ActionStreamMapper builds this class with new RewardsFetcher(homeState, action, locationCheckResult) and hands it to switchMap, so nothing it relies on changes.

Evaluation order is the main edge case. Today the merchant id is worked out before the flag is touched, so getDisplayMerchantIds and first run even when the flag is off. The requireNonNull on RewardsBadgeFlag.instance comes after that. I keep this order: apply calls firstDisplayMerchantId first and isRewardsBadgeEnabled second. A list whose first entry is null still fails while unboxing in the (long) cast, before the flag is read, just as it does now. The remaining checks on the merchant id, the user and the location type have no side effects once the flag is known. Reordering them inside the && expression is therefore safe, and I drop the redundant constants test.

The comments move with the code they describe. The note that only the first id is used, with its [12, 40] example, goes on firstDisplayMerchantId. The NullPointerException note goes on isRewardsBadgeEnabled. The remark that a use-case Failure still becomes a success without rewards goes on fetchRewards. The note about null constants or a null user passing through goes on immediateResult. The comment above the condition gains a sentence saying a non-null merchant id implies non-null constants, so nobody puts the dropped check back.

Take constants with ids [12, 40], the flag on, a LocationSuccess and a present user. Today l2 becomes 12L, all five conditions hold, and Params(12L, location, Boolean.FALSE) goes through SingleSourceTransformer and RewardsResultMapper. After the restructuring, firstDisplayMerchantId returns 12L, the flag is true, the user is present and the location is a success. fetchRewards then builds the same Params and the same chain. Now take the same input with the flag off. Today the merchant id is computed, the flag reads false, and the result is buildResult(action, constants, null, user) wrapped in ObservableJust. The new code computes the id, gets false from isRewardsBadgeEnabled, and immediateResult returns the same wrapped result.

Tests should cover each branch. With the flag off, there should be a single immediate result and the use case should never be called. Null constants and an empty id list should each give an immediate result. A null user should give a success with user null and no rewards. A non-LocationSuccess location result should give an immediate result. The all-conditions-met case should have the use case called with the first merchant id and the location. One test should also pin the order, so that a throwing getDisplayMerchantIds surfaces before the flag instance is checked.

Nothing outside this class needs changing. Params, SingleSourceTransformer, RewardsResultMapper and buildResult are called with the same arguments as before, and the class still implements Function with the same constructor.

@@ -20,6 +20,7 @@
 import com.meldelia.levelup.core.model.AppConstants;
 import com.meldelia.levelup.core.model.User;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.Objects;
@@ -49,28 +50,46 @@
         Intrinsics.checkNotNullParameter(appState, "$dstr$appConstants$user");
         AppConstants component1 = appState.appConstants;
         User component2 = appState.user;
-        java.util.List<Integer> displayMerchantIds;
-        Long l2 = null;
-        // A null constants object or a null or empty id list leaves l2 null, and a null l2 skips the
-        // rewards fetch below.
-        if (component1 != null && (displayMerchantIds = component1.getDisplayMerchantIds()) != null && !displayMerchantIds.isEmpty()) {
-            // Only the first id is used; for example, ids [12, 40] give merchant id 12L.
-            l2 = Long.valueOf((long) kotlin.collections.CollectionsKt.first(displayMerchantIds));
+        // A null constants object or a null or empty id list gives a null id, and a null id skips
+        // the rewards fetch below. The id is worked out before the flag is read.
+        Long merchantId = firstDisplayMerchantId(component1);
+        boolean badgeEnabled = isRewardsBadgeEnabled(homeState.homeConfiguration.storage);
+        // Every condition must hold; failing any one of them, including the flag being off, falls
+        // through to the immediate result below. A non-null merchant id implies non-null constants.
+        if (badgeEnabled && merchantId != null && component2 != null && (locationCheckResult instanceof LocationCheckResult.LocationSuccess)) {
+            return fetchRewards(homeState, action, component1, component2, merchantId.longValue(), (LocationCheckResult.LocationSuccess) locationCheckResult);
         }
-        SettingsStore settingsStore = homeState.homeConfiguration.storage;
-        // Throws NullPointerException if the flag holder's instance is null, before its key is
-        // read.
+        return immediateResult(homeState, action, component1, component2);
+    }
+
+    // Only the first id is used; for example, ids [12, 40] give merchant id 12L.
+    private static Long firstDisplayMerchantId(AppConstants appConstants) {
+        if (appConstants == null) {
+            return null;
+        }
+        java.util.List<Integer> displayMerchantIds = appConstants.getDisplayMerchantIds();
+        if (displayMerchantIds == null || displayMerchantIds.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf((long) kotlin.collections.CollectionsKt.first(displayMerchantIds));
+    }
+
+    // Throws NullPointerException if the flag holder's instance is null, before its key is read.
+    private static boolean isRewardsBadgeEnabled(SettingsStore settingsStore) {
         Objects.requireNonNull(RewardsSettings.RewardsBadgeFlag.instance);
-        // Every condition must hold; failing any one of them, including the flag being off, falls
-        // through to the immediate result below.
-        if (SettingsReader.getBoolean$default(settingsStore, RewardsSettings.RewardsBadgeFlag.rewardsBadgeEnabled, false, 2, null) && component1 != null && (locationCheckResult instanceof LocationCheckResult.LocationSuccess) && l2 != null && component2 != null) {
-            MerchantRewardsUseCase.Params params = new MerchantRewardsUseCase.Params(l2.longValue(), ((LocationCheckResult.LocationSuccess) locationCheckResult).location, Boolean.FALSE);
-            // The single-shot fetch becomes one result. A Failure from the use case still yields a
-            // success result with no rewards, never Result.Failure.
-            return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleJust<>(params)).compose(new SingleSourceTransformer(homeState.merchantRewardsUseCase)).map(new RewardsResultMapper(homeState, action, component1, component2)).toObservable();
-        }
-        // Null constants or a null user are passed as they are. For example, with no user the
-        // result is a success with user null and no rewards.
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(homeState.buildResult(action, component1, null, component2)));
+        return SettingsReader.getBoolean$default(settingsStore, RewardsSettings.RewardsBadgeFlag.rewardsBadgeEnabled, false, 2, null);
+    }
+
+    // The single-shot fetch becomes one result. A Failure from the use case still yields a success
+    // result with no rewards, never Result.Failure.
+    private static Observable<?> fetchRewards(HomeState homeState, HomeState.Action action, AppConstants appConstants, User user, long merchantId, LocationCheckResult.LocationSuccess locationSuccess) {
+        MerchantRewardsUseCase.Params params = new MerchantRewardsUseCase.Params(merchantId, locationSuccess.location, Boolean.FALSE);
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleJust<>(params)).compose(new SingleSourceTransformer(homeState.merchantRewardsUseCase)).map(new RewardsResultMapper(homeState, action, appConstants, user)).toObservable();
+    }
+
+    // Null constants or a null user are passed as they are. For example, with no user the result
+    // is a success with user null and no rewards.
+    private static Observable<?> immediateResult(HomeState homeState, HomeState.Action action, AppConstants appConstants, User user) {
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(homeState.buildResult(action, appConstants, null, user)));
     }
 }
